The CSV exports and the CSV files inside backups write every field raw. A player name, operation type or operator that contains a comma, a double quote or a line break shifts the columns or splits a record across lines. The file no longer lines up with its header, and spreadsheet tools and importers misread it. Missing values also show up as the literal text "null" instead of an empty cell.

Every row should keep exactly its header's columns whatever the values hold, and missing values should come out empty. Ordinary values must stay byte-for-byte as they are today.

Both CSV layouts are produced by two private methods. exportSponsors writes each sponsor with printf and the pattern "%s,%.2f%n". exportHistory writes each record with "%s,%s,%s,%.2f,%s%n", filling in the formatted time, the player name, the operation type, the amount and the operator. The header lines are fixed literals printed with println. exportToCSV and exportToTempCSV both call these two methods, so every export and every backup snapshot shares the same row code. Fixing it there covers all paths.

The weakness is that %s copies the value straight into the row. CSV uses the comma as the separator, the double quote as the quoting character and the line break as the record terminator, and none of them are escaped here. Player names are probably restricted by the game, but the sponsors key comes from storage and may hold anything that was ever stored. The operation type and the operator are even less constrained; the operator is probably a free-form sender name. One comma in any of these fields adds a column. One newline ends the record halfway and starts a broken one. A stray double quote can make a strict parser swallow the following rows into one field.

There is a second, smaller defect. Formatter prints the text "null" for a null argument under both %s and %f. A record without an operator, or a sponsor entry whose amount is null, therefore gets the word null in the cell. That reads as data, not as an absent value.

Some examples. A sponsor named A,B with a total of 12.5 currently produces the row A,B,12.50. That row has three columns under a two-column header, and an importer would read the name as A and the amount as B. A history record whose operator is null currently ends in ",null". A name containing say "hi" is written with bare quotes, which RFC 4180 readers reject or misparse.

The fix I want follows the usual RFC 4180 rule. A field is wrapped in double quotes only when it needs it, and every double quote inside it is doubled. A field needs quoting when it contains a comma, a double quote, a carriage return or a line feed. I also quote fields that start or end with a space or tab, because many spreadsheet importers trim unquoted fields and would silently change such a value. Every other field is written exactly as before. Under the new code A,B with 12.5 becomes "A,B",12.50. The name say "hi" becomes "say ""hi""". A plain name like Steve with 12.5 still gives Steve,12.50, identical to today. Files produced from ordinary data keep the same bytes, which matters because anything already consuming these exports keeps working.

I considered always quoting every field. It is simpler, but it changes every existing row and makes the files noisier for people opening them by hand. Conditional quoting fixes the broken rows and leaves the rest alone. I also considered stripping or replacing commas and newlines in the values. That loses data and cannot be reversed, which is wrong for an export whose purpose, inside the backup, is to preserve what is stored.

Structurally, I pull row writing into one helper that takes the writer and the field values, escapes each one, joins them with commas and ends the row with println. println uses the platform line separator, which is what %n produced before, so the record terminator is unchanged. Because the helper writes through the same PrintWriter, the existing checkError call in exportToCSV and exportToTempCSV still catches write failures.

The helper accepts Object values rather than only Strings. getOperationType is probably an enum or some other non-String type, and %s simply called toString on it. Taking Object and calling toString keeps that behaviour exactly. A null value becomes an empty field.

Amounts need their own small formatter. Two decimals with a point under Locale.ROOT stays, so 12.5 still becomes 12.50. The only difference is that a null amount gives an empty field instead of null. The formatter takes Object and passes it to String.format with the same "%.2f" pattern. That way whatever getAmount returns, probably a double or a Double, is formatted exactly as printf formatted it before, including any error an unsupported type would already have raised. The formatted amount only ever contains digits, a minus sign, a point or words like NaN and Infinity, so escaping never alters it.

The timestamp column is produced by the existing recordDateFormat and contains only digits, dashes, colons and a space in the middle. It goes through the same escaping path for uniformity and comes out unchanged. The header literals contain no special characters, so they stay as println calls.

Other comments need updating. The class comment now says the layouts escape their fields. The comment on exportSponsors mentions that names are quoted when needed. The javadoc of exportHistory describes the quoting and the empty cells for missing values. The inline comment about amounts moves to the amount formatter, where it still holds. exportToTempCSV needs no change because it still delegates to the same two methods. Locale stays imported and in use by the formatter.

Edge cases the escaping has to get right include a value that is only a double quote, which must come out as four quote characters. A CRLF inside a value must be quoted and kept intact rather than normalised. An empty string stays an empty field without quotes, and a null and an empty string both come out as an empty field. A field with a comma and quotes must be quoted once and have its inner quotes doubled, not escaped twice.

A test should write a sponsors export containing the names Steve, A,B and say "hi" and check the exact lines: the header, then Steve,12.50, then "A,B",12.50, then "say ""hi""",12.50 for amounts of 12.5. It should write a history record with a null operator and check that the line ends in the amount followed by a trailing comma and nothing else. It should also check that a name containing a newline yields a file that a standard CSV reader parses into exactly one record per history entry, with the header's five columns each time.

@@ -3,8 +3,10 @@
  * plugin's "exports" folder, and packs the config files plus fresh CSV snapshots into zip backups
  * in the same folder. exportToCSV and createBackup are the entry points, and both report the
  * outcome to the command sender. Both go through exportSponsors and exportHistory, which write
- * into a PrintWriter they are given, so each CSV layout is defined in one place. Output names
- * carry a timestamp from the shared dateFormat.
+ * into a PrintWriter they are given, so each CSV layout is defined in one place. Every data row
+ * goes through writeCsvRow, which quotes fields holding separators, quotes or line breaks and turns
+ * missing values into empty fields, so a row always has as many columns as its header. Output
+ * names carry a timestamp from the shared dateFormat.
  */
 package top.zaltavel.ch.cHSSponsors.export;
 
@@ -90,7 +92,8 @@
     }
     
     /**
-     * Writes the header and then one row per sponsor, in the order storage returns them.
+     * Writes the header and then one row per sponsor, in the order storage returns them. A name
+     * that contains a comma, a double quote or a line break is quoted so it stays one field.
      * Integer.MAX_VALUE is passed as the limit so that the whole list is requested.
      */
     private void exportSponsors(PrintWriter writer) {
@@ -100,15 +103,18 @@
         // 获取所有赞助者数据并写入
         List<Map.Entry<String, Double>> sponsors = storage.getTopSponsors(Integer.MAX_VALUE);
         for (Map.Entry<String, Double> sponsor : sponsors) {
-            // Amounts are written with two decimals and a point, e.g. 12.5 becomes "12.50".
-            writer.printf(Locale.ROOT, "%s,%.2f%n", sponsor.getKey(), sponsor.getValue());
+            // The name is quoted only when it would otherwise break the row, so "A,B" with 12.5
+            // becomes "\"A,B\",12.50" while "Steve" with 12.5 stays "Steve,12.50".
+            writeCsvRow(writer, sponsor.getKey(), formatAmount(sponsor.getValue()));
         }
     }
     
     /**
      * Requests records from epoch 0 up to the current moment, with null as the first argument, and
      * writes one row per record: time, player, operation type, amount with two decimals, and
-     * operator.
+     * operator. Text fields are quoted when they contain a comma, a double quote or a line break,
+     * and a missing player, operation type, amount or operator is written as an empty field
+     * instead of the text "null".
      */
     private void exportHistory(PrintWriter writer) {
         // 写入表头
@@ -123,11 +129,11 @@
         // millisecond timestamp into local time.
         SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (SponsorshipRecord record : history) {
-            writer.printf(Locale.ROOT, "%s,%s,%s,%.2f,%s%n",
+            writeCsvRow(writer,
                 recordDateFormat.format(new Date(record.getTimestamp())),
                 record.getPlayerName(),
                 record.getOperationType(),
-                record.getAmount(),
+                formatAmount(record.getAmount()),
                 record.getOperator());
         }
     }
@@ -203,4 +209,65 @@
             zos.closeEntry();
         }
     }
+    
+    /**
+     * Joins the fields with commas and ends the row with println, which uses the same platform
+     * line separator that %n produced before. Each field goes through escapeCsvField, so no value
+     * can add columns or start a new row of its own.
+     */
+    private void writeCsvRow(PrintWriter writer, Object... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(escapeCsvField(fields[i]));
+        }
+        writer.println(row.toString());
+    }
+    
+    /**
+     * Turns a value into one CSV field. A null value becomes an empty field. Any other value is
+     * converted with toString, as %s did, and returned unchanged unless it needs quoting: when it
+     * holds a comma, a double quote, a carriage return or a line feed, or starts or ends with a
+     * space or tab that an importer might trim, it is wrapped in double quotes and every double
+     * quote inside it is doubled, e.g. say "hi" becomes "say ""hi""".
+     */
+    private String escapeCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return text;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first == ' ' || first == '\t' || last == ' ' || last == '\t') {
+            needsQuotes = true;
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    
+    /**
+     * Amounts are written with two decimals and a point, e.g. 12.5 becomes "12.50". A missing
+     * amount gives an empty field instead of the text "null".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
